Describing a Java annotation only works when the annotation object also happens to be a field source. The constructor of LazyAnnotationDescriptor accepts any JavaAnnotation, yet one of any other kind makes it fail with a ClassCastException, so the name, argument and type are lost because of a missing source location. Such an annotation should get a usable descriptor that reports the shared fallback source, SourceElement.S0, just as happens today when no annotation is given. Annotations that are field sources must keep their wrapped source, and the comments should state which source a caller can expect.

The constructor takes a JavaAnnotation, and nothing in its signature asks for more than that. Inside, though, the only question it puts to the annotation before choosing a source is whether it is null. If it is not, the code casts it to JavaFieldSource and hands it to a JavaFieldWrapper. The parameter type therefore promises more than the body delivers: a caller can pass a perfectly valid JavaAnnotation and get a ClassCastException from the middle of construction. The comment above the cast even says so, which tells me the limit is known but not that it is wanted.

What makes this worth fixing is how little is at stake in the part that fails. The source element says where the annotation comes from. The qualified name has already been stored when the cast runs, and the lazy type is set up from the context and this descriptor afterwards. None of that, as far as these lines show, needs the annotation to be a field source. One piece of optional information being unavailable takes the whole descriptor down with it.

The class also already has an answer for having no source to report. When the annotation is null it uses SourceElement.S0, and the comment there calls that the shared fallback source. An annotation that cannot be wrapped is in the same position as regards its source: there is nothing to build a JavaFieldWrapper from. Giving it the same element means consumers meet no new kind of value, because anyone who reads getSource already has to cope with S0 for the null case.

So the choice should hang on whether the annotation is a JavaFieldSource, not on whether it is null. An instanceof test covers both at once, since it is false for null. The cast then sits directly behind the test that makes it safe, and the fallback is the single answer for everything else. I put this in a small private static method, sourceOf, so the constructor assigns this.source in one line and the rule has one place to be explained. Being static, it cannot touch the half-built descriptor, which is a sensible property for something called during construction.

I consider and reject a few alternatives. Narrowing the constructor parameter to JavaFieldSource would make the limit honest, but it would break any caller that holds a plain JavaAnnotation and would still leave those annotations without a descriptor. Throwing an IllegalArgumentException with a clear message gives a nicer failure, but it is still a failure over a detail the class can do without. Catching the ClassCastException around the present lines would work by accident and could also hide a cast problem raised inside JavaFieldWrapper. A second wrapper for other annotations would be a new kind of source element that consumers would have to learn, with no sign here that anyone needs it.

Take an annotation whose class implements JavaAnnotation and nothing else. Under the present lines, annotation != null is true, the cast to JavaFieldSource throws, and the caller gets no object at all. Under the new lines the instanceof test is false, sourceOf returns SourceElement.S0, and construction carries on to the storage lookup and the lazy type. getSource on the result then returns S0, and the qualified name is the one that was passed in.

Now take null, and then an annotation that is a JavaFieldSource. For null the present lines skip the cast and pick S0; the new test is false for null and returns the same S0. For a field source the present lines build a new JavaFieldWrapper around it, and the new lines do exactly that too, with the same cast and a fresh wrapper for each descriptor. The only input with a different result is the one that used to throw, so a caller would notice only if it relied on catching that exception, which seems unlikely.

The order of assignments matters a little, because this descriptor is passed to the deferred computation for the type. The source is still assigned before that computation is created, just as it is now, so whatever the computation reads from the descriptor finds the source in the same state as before.

Several comments have to move with the behaviour. The remark about the ClassCastException becomes false and goes. The remark that the argument stays null without an annotation is still true, so I keep it, but above the constructor, where someone about to call it will look. The class description, the source field and getSource each say that the source may be the fallback, since a reader of any one of them could otherwise assume that S0 means there was no annotation. That is the one inference the new behaviour takes away, so it deserves to be written down.

A test should pin down three cases on getSource: a stub that is only a JavaAnnotation gives the very SourceElement.S0 instance, null gives the same instance, and an annotation that is also a JavaFieldSource gives a JavaFieldWrapper. For the plain stub it should also check that c returns the name passed in and that the argument field holds the stub's first argument, so the test proves the descriptor is usable and not merely constructed. The stub probably needs a context with real components behind it, because the constructor reads the storage manager from there.

@@ -1,7 +1,9 @@
 /*
  * Describes a Java annotation for Kotlin reflection. It keeps the annotation's qualified name, a
- * source element and the first element of the annotation's argument list. Its type is built lazily
- * through the resolver's storage manager and read by getType. The static block sets up the
+ * source element and the first element of the annotation's argument list. The source element wraps
+ * the annotation when that is a field source and is the shared fallback source in every other
+ * case, so any Java annotation can be described. The type is built lazily through the resolver's
+ * storage manager and read by getType. The static block sets up the
  * property reference that getType passes when it reads the lazy value. It never marks itself as
  * external and reports an empty argument map.
  */
@@ -23,6 +25,8 @@
    public final QualifiedName containingDeclaration;
    public final boolean isIdeExternal;
    public final JavaAnnotationArgument argument;
+   // Wraps the annotation if it is a JavaFieldSource, otherwise SourceElement.S0. The fallback
+   // alone does not mean that the descriptor was built without an annotation.
    public final SourceElement source;
    public final NotNullLazyValue lazyType;
 
@@ -33,22 +37,18 @@
       delegatedProperties = new KProperty[]{reflector.propertyFor(new PropertyRef(type, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
    }
 
+   // Accepts any JavaAnnotation, whether or not it is also a JavaFieldSource; the kind of
+   // annotation only decides which source element is reported.
+   //
+   // The annotation may be null. The descriptor then has the shared fallback source and its
+   // argument stays null. The context and the qualified name are always required.
    public LazyAnnotationDescriptor(ResolveContext context, JavaAnnotation annotation, QualifiedName fqName) {
       context.getClass();
       ResolverComponents components = (ResolverComponents)context.components;
       fqName.getClass();
       this.containingDeclaration = fqName;
-      SourceElement source;
-      // Without an annotation, the shared fallback source is used and the argument stays null.
-      if(annotation != null) {
-         // The annotation must also be a JavaFieldSource; any other JavaAnnotation throws
-         // ClassCastException.
-         source = new JavaFieldWrapper((JavaFieldSource)annotation);
-      } else {
-         source = SourceElement.S0;
-      }
-
-      this.source = source;
+      // Set before the deferred computation below is given this descriptor.
+      this.source = sourceOf(annotation);
       ClassStorage storage = components.storageManager;
       // The deferred computation gets the context and this descriptor; the stored lazy value wraps
       // it.
@@ -64,6 +64,19 @@
 
       this.argument = (JavaAnnotationArgument)firstArgument;
       this.isIdeExternal = false;
+   }
+
+   // Picks the source element to report for an annotation.
+   //
+   // Only a JavaFieldSource can be wrapped. Any other annotation has no source to point at, which
+   // is no reason to refuse to describe it, so it is treated like a missing annotation here.
+   private static SourceElement sourceOf(JavaAnnotation annotation) {
+      // The test is also false for null, so both cases share the fallback.
+      if(annotation instanceof JavaFieldSource) {
+         return new JavaFieldWrapper((JavaFieldSource)annotation);
+      }
+
+      return SourceElement.S0;
    }
 
    @Override
@@ -84,6 +97,8 @@
 
    @Override
    public final SourceElement getSource() {
+      // Is SourceElement.S0 when there is no annotation or when the annotation is not a
+      // JavaFieldSource.
       return this.source;
    }
 
